Map windows open at a comfortable size with a sensible scroll position, but once the user drags the window larger or smaller or scrolls deep into a big map, nothing gets that view back short of closing and reloading. For large maps this makes it easy to lose one's bearings. The Tools menu should offer a way to reset the window to the size it had when it opened, capped as before, and to scroll back to the map's top-left corner. The existing menu commands and the window's first-open size should stay as they are.

The constructor sizes the window once, in a block between the two pack() calls. It packs the frame, picks a scroll-pane size of the map's dimensions capped at 550 by 650, adds the vertical scrollbar width and horizontal scrollbar height, applies that with mapPane.setSize, and packs again so the frame wraps the scroll pane plus its borders. After that the size belongs to the user. The Tools menu offers only Flip All Units, Remove All Units, Show Main Window and Close, so there is no way back to the first-open view.

The sizing logic already exists and is correct, so the natural move is to lift it out of the constructor into a method the constructor calls, and call the same method from a new menu command. That keeps a single definition of "comfortable size" instead of a second copy in actionPerformed that could drift from the first. The long explanatory comments about the double pack() move with the code, since they describe it and would be misplaced at a bare call site.

The method needs the map's dimensions, and that is the awkward part. The constructor's width and height parameters get overwritten with the image's size when 0 is passed, but the comment above those two lines says this.width and this.height deliberately keep the values passed in. So a later call cannot simply read this.width: for a map created with width 0, it would get 0 and size the view to nothing but a scrollbar. I could reread the image, but the frame does not keep the Image, and the canvas probably holds it without exposing its size; relying on that would be a guess. Overwriting this.width with the resolved value would contradict the comment and could change what other code in the package reads from those fields, which probably includes the loader. The clean answer is two new fields, mapwidth and mapheight, set right after the zero-substitution, holding the size actually used for the view. The comment above the substitution has to change to say so, because as written it claims the updates only serve the sizing "below", which stops being true once the sizing moves into a method.

Take two examples. A 400 by 900 map passed with those exact dimensions gives mapwidth 400 and mapheight 900; the method yields a scroll pane of 400 plus the vertical scrollbar width by 650 plus the horizontal scrollbar height, exactly as the constructor produces today, and this.width and this.height stay 400 and 900. A map passed with width 0 and height 0 whose image is 1000 by 800 gives mapwidth 1000 and mapheight 800, so the view is 550 by 650 plus scrollbars, while this.width and this.height remain 0. With the fields in place, choosing the new command later reproduces those same numbers no matter how the window was dragged in the meantime.

Resetting the size alone leaves the view wherever the user scrolled it, which defeats half the point: someone lost in the lower right of a large map wants to be back at the start. ScrollPane.setScrollPosition(0, 0) does that with standard AWT. I put that call in the menu handler rather than inside the sizing method, because at construction the pane already starts at the origin and the constructor's behaviour should stay exactly what it was; keeping the method to sizing only means the constructor path performs the same pack, setSize, pack sequence as before and nothing more.

One question is whether the double-pack trick works on a frame that is already showing and has been resized. setSize on the scroll pane invalidates it, and pack() then asks the frame for its preferred size, which for the scroll pane probably comes from its peer and reflects the size just set; that is the same mechanism the constructor depends on, and it should behave the same way the second time. The first pack() inside the method is kept as well, so the sequence is identical to the one that already works, rather than a trimmed variant that might not be.

The menu itself is built from the parallel arrays mnames and mcmnds, with "-Sep-" in mnames triggering a separator. I add the new item between the unit commands and the window commands, flanked by separators, since it is neither a unit operation nor a window-switching one. Both arrays get the same two extra entries in the same positions, which the comment above them requires. The loop tests mnames[i] against "-Sep-" by value, so a second separator works without any change to the loop, and the parallel "-" entry in mcmnds is never read.

The label the user sees is "Reset View", and I use the same string as the action command, matching the pattern of "Close" where label and command coincide. The handler in actionPerformed becomes one more branch in the existing if-else chain, placed before Close; order among distinct string comparisons does not matter, but keeping Close last leaves the chain reading in menu order.

Cleanup needs no separate attention. Every non-separator item is stored in menuitems as it is created, and cleanup() walks that vector removing this frame as a listener, so the new item is detached along with the others. The showmeitem lookup also still works, since it is keyed on the "Show Main" command rather than on position.

Alternatives the code suggests: I could have made Close also reset the view, so that a hidden-then-reshown window returns fresh, but that changes an existing command's behaviour and would surprise a user who hides a window to come back to the same spot. I could also make the 550 by 650 cap configurable, but nothing asks for that and it would widen the change past the single purpose of restoring the view.

I keep the method package-private rather than private, consistent with the class's package-private fields, so a test in the same package can call it directly without going through a synthetic ActionEvent. No caller's view of the class changes: the constructor signature, getCanvas, addShowMeListener and the existing fields are untouched, and the frame still opens at the same size.

Edge cases: a map smaller than the cap in one direction and larger in the other, such as 400 by 900, caps only the larger side, which the min-style comparisons already handle. A map smaller than the cap in both directions yields a view exactly the size of the map plus scrollbar room, as now. If the window is currently hidden when the method runs, pack() still computes sizes, but the command can only be chosen from the window's own menu, so in practice the frame is visible.

A test should construct a frame for a map larger than the cap, record the frame's size, change it with setSize, invoke the sizing method or dispatch the menu command, and check that the frame's size returns to the recorded one and that mapPane.getScrollPosition() is at 0, 0 after the command. A second case should pass 0 for width and height and confirm the reset uses the image's dimensions while width and height still read 0. A third should check that the Tools menu now has the extra item between two separators, and that cleanup leaves it with no listeners.

Nothing else in the file depends on the moved block's location, and the comment describing what the double pack() accomplishes stays accurate because it travels with the code it describes.

@@ -30,6 +30,9 @@
     int number;
     int x0, y0;
     int width, height;
+    // The size the view is fitted to: width and height as passed, or the image's own
+    // dimensions where those were 0.
+    int mapwidth, mapheight;
 
     WinEventHndlr winlistener;
 
@@ -58,10 +61,12 @@
         if ( ( ( map.getWidth( this ) != width ) && ( width != 0 ) ) ||
              ( ( map.getHeight( this ) != height ) && ( height != 0 ) ) )
             throw new Exception( "Error: Map image size is wrong!!!" );
-        // These update only the parameters used for sizing below; this.width and this.height keep
-        // the values that were passed in.
+        // These update only the parameters; this.width and this.height keep the values that were
+        // passed in, while mapwidth and mapheight keep the resolved size used by fitToMap().
         if ( width == 0 ) width = map.getWidth( this );
         if ( height == 0 ) height = map.getHeight( this );
+        mapwidth = width;
+        mapheight = height;
 
         menuitems = new Vector( 10, 10 );
 
@@ -73,9 +78,13 @@
         String[] mnames =
             { "Flip All Units", "Remove All Units",
               "-Sep-", // This is replaced by a separator
+              "Reset View",
+              "-Sep-", // This is replaced by a separator
               "Show Main Window", "Close" };
         String[] mcmnds =
             { "Flip All", "Remove All",
+              "-", // This is replaced by a separator
+              "Reset View",
               "-", // This is replaced by a separator
               "Show Main", "Close" };
         Menu tm = new Menu( "Tools" );
@@ -105,6 +114,28 @@
         winlistener = new WinEventHndlr( this );
         addWindowListener( winlistener );
 
+        // Size the frame to the map, within a comfortable limit.
+        fitToMap();
+
+        setVisible( true );
+    }
+
+    /**
+     * Listeners are recorded so that cleanup can detach them; this needs the Show Main item to
+     * exist.
+     */
+    public void addShowMeListener( ActionListener newal ) {
+        showmeitem.addActionListener( newal );
+        showmelisteners.addElement( newal );
+    }
+
+    public CounterCanvas getCanvas() { return mapCanvas; }
+
+    /**
+     * Sizes the frame to fit the map, but not too big. Used when the frame is built, and again
+     * from the Reset View item to undo any resizing by the user.
+     */
+    void fitToMap() {
         // The idea is that we want to create a Frame that is big
         // enough to fit that which it contains, but not too big.
         // To do this, first pack() it, then size the ScrollPane
@@ -116,8 +147,8 @@
         // The view is capped at 550x650 plus room for the scrollbars; a 400x900 map gets a 400x650
         // view.
         int scrwidth=550, scrheight=650;
-        if ( width < scrwidth ) scrwidth = width;
-        if ( height < scrheight ) scrheight = height;
+        if ( mapwidth < scrwidth ) scrwidth = mapwidth;
+        if ( mapheight < scrheight ) scrheight = mapheight;
         scrwidth += mapPane.getVScrollbarWidth();
         scrheight += mapPane.getHScrollbarHeight();
         mapPane.setSize( scrwidth, scrheight );
@@ -130,20 +161,7 @@
         // by "pack()ing" again, we force the frame to be the size
         // the ScrollPane wants, plus the size of the borders of the
         // frame.
-
-        setVisible( true );
-    }
-
-    /**
-     * Listeners are recorded so that cleanup can detach them; this needs the Show Main item to
-     * exist.
-     */
-    public void addShowMeListener( ActionListener newal ) {
-        showmeitem.addActionListener( newal );
-        showmelisteners.addElement( newal );
-    }
-
-    public CounterCanvas getCanvas() { return mapCanvas; }
+    }
 
     private static class WinEventHndlr extends WindowAdapter {
         private final JVFrame jv;
@@ -179,6 +197,11 @@
             if ( dialog.result.equals( "Remove" ) )
                 mapCanvas.removeAllCounters();
         }
+        else if ( command.equals( "Reset View" ) ) {
+            // Back to the size the frame opened at, scrolled to the map's top-left corner.
+            fitToMap();
+            mapPane.setScrollPosition( 0, 0 );
+        }
         else if ( command.equals( "Close" ) )
             setVisible( false );
     }
